The quick-dial rules test checks the letter grouping and the header offset in only one setup each. Nothing covers an empty contact store, or a store whose names all start with something other than A–Z. On the adapter side, nothing covers an adapter with no headers, and nothing checks that headers stay in front when the data is replaced with a new list. The first header's view type is never checked either. These are the cases the dialer meets first (a fresh install, the initial list load, a refresh), so the suite should pin them down as well.

The file exercises two rules. The `grouped` helper saves each name through `ContacterStorage` with phone "1", runs a `ContacterLoader`, and idles the main looper. It then returns the names the callback collected, with group entries in brackets. The adapter test builds a `CallHistoryAdapter` over two beans and adds two header views. It then checks the count, the view types 8000, 8001, 1, 1, the header holder for 8001, the null/data split in `getItem`, and `setData(null)` shrinking the count to 2.

The gaps follow from how narrow each test is. The loader is only ever run with a mix of letters and non-letters. So nothing says what happens when the store is empty. A `[#]` entry appearing with no contacts under it would not be caught. Nothing says what happens when only the # group exists either, for instance a letter group leaking in ahead of it. On the adapter side, the header offset is only checked with exactly two headers. With zero headers, an off-by-one in the subtraction could hide: position 0 might be treated as a header or map to index -1. `setData` is only ever called with null. The path a real refresh takes is never exercised: replacing the rows while the headers are already in place. Also, `onCreateViewHolder` is only checked for type 8001, so the index-0 case of "8000 plus the index" has no holder check.

I want to add cases rather than rewrite the existing ones. Every current assertion stays as it is. Building adapters with headers by hand is already four lines in the one test, and two more adapter tests would repeat that. So I give the file a small builder next to `grouped`. It creates the adapter over the given rows with the same `new ArrayList<>(Arrays.asList(...))` wrapping the test uses today. It then adds the requested number of fresh `View`s as headers and collects them into a caller-supplied list, so tests can still compare holders by identity. Passing the list in, rather than returning a pair, keeps the helper in the file's plain style and needs no new type. The existing header test switches to this builder and reads `header0` and `header1` out of the list. I considered keeping the old inline setup in that test and using the helper only in the new ones. But then there would be two ways of doing the same thing within a few lines of each other.

While I am in the header test I also assert that type 8000 gives a holder wrapping the first header view. This sits next to the existing 8001 assertion. The comment above them currently speaks only of 8001 and the second header, so I reword it to cover both indexes. Otherwise it would be incomplete.

For the loader I add two tests. The first calls `grouped()` with no names and expects an empty list. This relies on each test starting from an empty database. `AppTestCase` probably resets storage between tests, since the existing grouping test already depends on seeing exactly its six names, but that is worth confirming. Under the present code, `grouped()` with no arguments saves nothing, and `shown` starts empty. So the assertion is about the loader not inventing a bare `[#]`. The second saves "7up", "Ωmega" and "" and expects "[#]", "7up", "Ωmega", "". The existing test already establishes that "Ωmega" and the empty name fall under # and that save order holds within a group. Grouping a leading digit with them follows from the rule that only A to Z letters get their own group. That part is an inference about the loader, and the new test is what pins it down.

For the adapter without headers, two beans and zero headers should give a count of 2 and view types 1, 1. `getItem(0)` and `getItem(1)` should return the first and second bean, and `getItem(2)` should return null, mirroring how position 4 is past the end in the two-header case. For example, in the existing setup `getItem(2)` returns `first` because two headers are subtracted. In the new setup the same call returns null, and `getItem(0)` returns `first`.

For replacement, I build an adapter with two headers over two throwaway beans. I call `setData(null)` as the existing test does, then `setData` with a one-element list holding a third bean. The expectations are a count of 3, types 8000, 8001, 1, `getItem(0)` null, `getItem(2)` the new bean and `getItem(3)` null. The type 8000 holder should still wrap the first header view. This shows that clearing and re-filling the data touches only the data rows and leaves the header list alone.

The edge cases I keep in mind are these. Varargs with zero rows hands the helper an empty array, which becomes an empty `ArrayList`, and that is fine for the constructor. A zero header count simply skips the loop. The diamond in `new ArrayList<>()` passed straight into the helper infers `List<View>` from the parameter type. And `setData` receives the same `ArrayList` wrapping the constructor gets, so whichever list type it declares, the call compiles as the constructor call does.

Nothing outside the test changes, and no new imports are needed. `List`, `View`, `ArrayList`, `Arrays`, `RecyclerView` and the assertion methods are all already imported. The header comment at the top of the class describes only the two existing checks, so I extend it with a sentence naming the empty and #-only loader cases and the no-header and replaced-data adapter cases, so that it stays accurate.

@@ -3,7 +3,8 @@
  * groups, and CallHistoryAdapter placing header views ahead of the data rows. grouped saves each
  * name through ContacterStorage, runs the loader, and idles the main looper before returning what
  * the callback collected. The adapter test then walks positions, view types and getItem across the
- * header/data boundary.
+ * header/data boundary. Further cases cover an empty store, a store with only # names, an adapter
+ * with no headers, and replacing the data while headers stay in front.
  */
 package com.valdeza.telephonebook;
 
@@ -56,6 +57,21 @@
         return shown;
     }
 
+    /**
+     * Builds an adapter over the given rows and adds headerCount fresh header views, collecting
+     * them into headers in the order they were added.
+     */
+    private static CallHistoryAdapter adapterWith(int headerCount, List<View> headers, CallHistoryBean... rows) {
+        Application app = RuntimeEnvironment.getApplication();
+        CallHistoryAdapter adapter = new CallHistoryAdapter(app, new ArrayList<>(Arrays.asList(rows)));
+        for (int i = 0; i < headerCount; i++) {
+            View header = new View(app);
+            headers.add(header);
+            adapter.addHeader(header);
+        }
+        return adapter;
+    }
+
     @Test
     public void loaderGroupsByFirstLetterWithHashLast() {
         // Groups come in letter order with # last, matched regardless of case, and contacts keep
@@ -66,20 +82,33 @@
     }
 
     @Test
+    public void loaderWithNothingSavedShowsNoGroups() {
+        // With no contacts there is no group entry either, not even #.
+        assertEquals(new ArrayList<String>(), grouped());
+    }
+
+    @Test
+    public void loaderPutsOnlyNonLettersUnderASingleHash() {
+        // Names that start with no A-Z letter share one # group, in save order, with no letter
+        // group before it.
+        assertEquals(Arrays.asList("[#]", "7up", "Ωmega", ""), grouped("7up", "Ωmega", ""));
+    }
+
+    @Test
     public void headersComeBeforeTheDataPositions() {
         Application app = RuntimeEnvironment.getApplication();
         CallHistoryBean first = new CallHistoryBean(), second = new CallHistoryBean();
-        CallHistoryAdapter adapter = new CallHistoryAdapter(app, new ArrayList<>(Arrays.asList(first, second)));
-        View header0 = new View(app), header1 = new View(app);
-        adapter.addHeader(header0);
-        adapter.addHeader(header1);
+        List<View> headers = new ArrayList<>();
+        CallHistoryAdapter adapter = adapterWith(2, headers, first, second);
+        View header0 = headers.get(0), header1 = headers.get(1);
         // Two headers plus two data rows give a count of 4.
         assertEquals(4, adapter.getItemCount());
         // Headers get view type 8000 plus their index, and data rows get type 1.
         assertEquals(Arrays.asList(8000, 8001, 1, 1), Arrays.asList(adapter.getItemViewType(0),
                 adapter.getItemViewType(1), adapter.getItemViewType(2), adapter.getItemViewType(3)));
-        // The view type alone selects the header: 8001 gives a holder wrapping the second header
-        // view itself.
+        // The view type alone selects the header: 8000 gives a holder wrapping the first header
+        // view itself, and 8001 the second.
+        assertSame(header0, adapter.onCreateViewHolder(new RecyclerView(app), 8000).itemView);
         assertSame(header1, adapter.onCreateViewHolder(new RecyclerView(app), 8001).itemView);
         // Header positions yield null. Positions 2 and 3 map to data indexes 0 and 1 by
         // subtracting the two headers. Position 4 is past the end and yields null rather than
@@ -92,4 +121,35 @@
         adapter.setData(null);
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void withoutHeadersPositionsAreDataIndexes() {
+        CallHistoryBean first = new CallHistoryBean(), second = new CallHistoryBean();
+        CallHistoryAdapter adapter = adapterWith(0, new ArrayList<>(), first, second);
+        // With no headers nothing is subtracted: position 0 is data index 0 and both rows use
+        // type 1.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1)));
+        assertSame(first, adapter.getItem(0));
+        assertSame(second, adapter.getItem(1));
+        assertNull(adapter.getItem(2));
+    }
+
+    @Test
+    public void replacingDataKeepsTheHeaders() {
+        Application app = RuntimeEnvironment.getApplication();
+        CallHistoryBean third = new CallHistoryBean();
+        List<View> headers = new ArrayList<>();
+        CallHistoryAdapter adapter = adapterWith(2, headers, new CallHistoryBean(), new CallHistoryBean());
+        // Clearing and then setting one row leaves both headers in front of it.
+        adapter.setData(null);
+        adapter.setData(new ArrayList<>(Arrays.asList(third)));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList(8000, 8001, 1), Arrays.asList(adapter.getItemViewType(0),
+                adapter.getItemViewType(1), adapter.getItemViewType(2)));
+        assertNull(adapter.getItem(0));
+        assertSame(third, adapter.getItem(2));
+        assertNull(adapter.getItem(3));
+        assertSame(headers.get(0), adapter.onCreateViewHolder(new RecyclerView(app), 8000).itemView);
+    }
 }
